The partner list shows every partner, newest code first, with no way to narrow it down. With a long list, finding a partner means scrolling through all of them. This is worst when the screen is opened from a receipt to pick a customer.

Users want to type part of a partner's name or code and see only the matching rows. Clearing the text should bring the full list back. The filter should survive a trip to the new-partner screen and a screen rotation. Item clicks must keep acting on the row that is actually shown.

Today the screen runs one fixed query in onResume. It selects partner_id aliased as _id, partner_id and naziv from partneri, ordered by partner_id descending, and hands the cursor to a SimpleCursorAdapter on lvPartner. The cursor is closed in onPause, and the next onResume builds a fresh cursor and adapter. The options menu only offers the inflated partneri menu, whose dodaj_sifru entry opens PartnerNovi when serverAddress is empty. Nothing lets the user restrict the rows, so with a few hundred partners the list is just a long scroll. The problem is sharpest when the activity is started from a receipt. There, fromReceipt is set and the item click dispatcher uses the tapped row to pick the receipt's partner, so the user is hunting for one specific customer.

I want a search field in the toolbar that filters as the user types. The menu is inflated from a resource I am not touching, so I add the item in code in onCreateOptionsMenu. The item holds an androidx SearchView as its action view, and I build that view with the support action bar's themed context so it matches the Toolbar. The androidx appcompat library is already in use for the Toolbar, so nothing new is pulled in. The item is shown always. SearchView handles its own collapsed and expanded icon state, so I need no collapse-action-view handling.

The code suggests two ways to do the filtering. The first is SimpleCursorAdapter's own filter with a FilterQueryProvider. That swaps the cursor inside the adapter behind my back, while the activity keeps the public cursor field. The click dispatcher probably reads the row through the activity or the adapter, and I would rather not have the two disagree. onPause also closes whatever sits in cursor, so a cursor the adapter swapped in silently would leak, and the field would point at an already-closed one.

So I do it directly. A new applyFilter stores the trimmed text in a filter field. It then opens a DatabaseHelper the same way onResume does and runs the query. It hands the new cursor to adapter.changeCursor, which closes the old one, and assigns the same cursor to the field. The helper is closed in finally, as onResume already does. That way cursor, the adapter and onPause always agree.

The query text moves into a small buildQuery method, which onResume and applyFilter share. That keeps the _id alias and the descending order in one place. With an empty filter it produces exactly today's statement. With a filter it adds a WHERE clause matching naziv LIKE the pattern or CAST(partner_id AS TEXT) LIKE the pattern. Matching the code matters because staff often know a partner by its number. rawQuery2 is only ever called with a finished SQL string, so I build the pattern with DatabaseUtils.sqlEscapeString around "%" + filter + "%". A name containing an apostrophe then cannot break the statement. That is the reason for the one new android import besides SearchView.

Take the filter "mar". Under the present lines there is no filter, and the list shows every row of partneri from the highest partner_id down. Under the new lines the pattern becomes '%mar%'. The list shows only partners whose name contains "mar" in any case, for ASCII letters, or whose code contains those characters, still highest code first. Now take the filter "12" on a table with codes 5, 12, 112 and 120. Rows 120, 112 and 12 remain, in that order, together with any partner whose name happens to contain "12". Row 5 is dropped.

Now the lifecycle. onPause still closes cursor, but it now also sets the adapter field to null. If the SearchView reports a text change while the activity is paused, applyFilter only records the text and returns without touching the database. The next onResume then builds the cursor with buildQuery, so it already honours the filter. Returning from PartnerNovi keeps the filter as well, because the field outlives the pause. A newly entered partner shows up only if it matches, which is the expected behaviour while a search is active.

Rotation needs one more piece, because the activity is rebuilt. I save filter in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to an empty string. I declare onSaveInstanceState public so it compiles whatever access BaseActivity gives it. When the menu is created with a non-empty filter, I expand the SearchView and put the text back before attaching the listener. That way the restore does not trigger a second query.

Some edge cases. If the user clears the text, or closes the search with its X, onQueryTextChange delivers an empty string and the full list returns. Submit does the same filtering as typing and also drops focus, which hides the keyboard. Leading and trailing spaces are trimmed, so a stray space does not empty the list. The characters % and _ typed by the user still act as LIKE wildcards. That is harmless for searching names, so I leave it. SQLite's LIKE folds case only for ASCII, so č, š and ž match only in the case they were typed. If the query throws, applyFilter shows the exception in a toast, as onResume already does, and keeps the old list.

Everything callers rely on stays. lvPartner, cursor, fromReceipt and db keep their names and types. Racun starts the activity with the same intent. The dispatcher index 8 and the dodaj_sifru branch are untouched. The new search item gets id Menu.NONE, so it never reaches the dodaj_sifru case. It falls through to the super call like any unknown item, and an action-view item does not normally report selection anyway. The header comment gets a sentence about the filter, and the onPause comment is updated for the adapter reset.

A test should pin down several things. First, opening the screen with no filter lists all partners, newest code first, and clicking position 0 still selects the first row, as the existing receipt test does. Second, after setting the filter to part of a name, the adapter count drops to the matching rows, and a click at position 0 lands on the first matching partner. Third, a filter containing an apostrophe does not throw. Finally, the filter survives a recreate and comes back with the list still narrowed.

@@ -3,11 +3,14 @@
  * ItemClickDispatcher with index 8. The cursor is reopened in each onResume and closed in onPause,
  * so the list is refreshed after returning from PartnerNovi. The intent extra izRacuna is kept in
  * the public field fromReceipt, -1 when absent; this class does not read it further.
+ * A search field in the toolbar narrows the list to partners whose name or code contains the
+ * typed text; the text is kept across onPause/onResume and screen rotation.
  */
 package com.example.prodajatabletnova;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.dialog.BaseActivity;
@@ -32,6 +36,8 @@
 	public ListView lvPartner;
 	public Cursor cursor;
 	public int fromReceipt;
+	public String filter = "";
+	public SimpleCursorAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +48,8 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         Intent intent = getIntent();
         fromReceipt = intent.getIntExtra("izRacuna", -1);
+        if (savedInstanceState != null)
+        	filter = savedInstanceState.getString("filter", "");
 		
 		lvPartner = (ListView)findViewById(R.id.listPart);
 		lvPartner.setOnItemClickListener(new ItemClickDispatcher(this, 8));
@@ -55,6 +63,35 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.partneri, menu);
+
+		MenuItem trazi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Traži");
+		trazi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Naziv ili šifra partnera");
+		if (filter.length() > 0)
+		{
+			// Restore the filter before the listener is attached so no extra query runs.
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		trazi.setActionView(searchView);
 	    // Returning true lets the inflated partneri menu be shown.
 	    return true;
 	}	
@@ -85,8 +122,10 @@
     public void onPause() 
     {
     	// Closes the cursor opened in onResume; the lifecycle always runs onResume before onPause,
-    	// so the field is set here.
+    	// so the field is set here. The adapter is dropped so filter changes while paused only
+    	// store the text and the next onResume applies it.
     	cursor.close();
+    	adapter = null;
     	super.onPause();        
     }
 
@@ -96,15 +135,13 @@
 		super.onResume();
 
 		db = new DatabaseHelper(Partneri.this);
-        // Aliasing partner_id as _id gives SimpleCursorAdapter the _id column it requires, while
-        // the plain partner_id column feeds the visible code.
-        cursor = db.rawQuery2("SELECT partner_id as _id, partner_id, naziv FROM partneri ORDER BY partner_id DESC");
+        cursor = db.rawQuery2(buildQuery());
 		
 		try
 		{
 			String[] columns = new String[] {"partner_id", "naziv"};
 			int[] to = new int[] {R.id.sifSifra, R.id.sifNaziv};
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.sifarnik_red, cursor, columns, to);
+			adapter = new SimpleCursorAdapter(this, R.layout.sifarnik_red, cursor, columns, to);
 			lvPartner.setAdapter(adapter);
 		}
 		catch (Exception e) 
@@ -118,5 +155,50 @@
 			db = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	// Aliasing partner_id as _id gives SimpleCursorAdapter the _id column it requires, while
+	// the plain partner_id column feeds the visible code.
+	private String buildQuery()
+	{
+		String where = "";
+		if (filter.length() > 0)
+		{
+			String uzorak = DatabaseUtils.sqlEscapeString("%" + filter + "%");
+			where = " WHERE naziv LIKE " + uzorak + " OR CAST(partner_id AS TEXT) LIKE " + uzorak;
+		}
+		return "SELECT partner_id as _id, partner_id, naziv FROM partneri" + where + " ORDER BY partner_id DESC";
+	}
+
+	// Requeries with the new filter and keeps the cursor field and the adapter on the same cursor.
+	private void applyFilter(String text)
+	{
+		filter = (text == null) ? "" : text.trim();
+		if (adapter == null)
+			return;
+
+		db = new DatabaseHelper(Partneri.this);
+		try
+		{
+			Cursor novi = db.rawQuery2(buildQuery());
+			adapter.changeCursor(novi);
+			cursor = novi;
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			db.close();
+			db = null;
+		}
+	}
 	
 }
